The password recovery screen tells users "this email does not exist" in cases where the server never actually said so. A failed form encoding sends the request with no email at all. An HTTP error status is treated like a normal answer. A JSON reply without the expected result key is read as a "no".

In each of these cases the user is wrongly told the address is unknown and may give up or register again. These should show the generic error message instead. The "address not found" message should appear only when the server explicitly answers false.

Today the background task in recData builds a form with the email and posts it. It reads the whole body into response and then decides. A null response sets error to 91, which shows the no-internet message. A body that fails to parse as JSON sets error to 3, which shows just_error2. Everything else falls through with truefalse still false and error still 0. onPostExecute maps that combination to not_exist_email.

The trouble is how many roads lead to that last combination. If the UrlEncodedFormEntity constructor throws, the catch only prints the stack trace and the post goes out with no body. The server then most likely answers that it knows no such address. The status line of the HTTP response is never looked at, so a 500 or 404 whose body happens to parse as JSON is handled like a real answer. And the existing comment admits that a JSON object without a "truefalse" key leaves error at 0. In every one of these cases the user is told their email does not exist, which is the one message that invites them to stop trying or to make a new account.

Two examples make this concrete. Say the server answers 200 with {"status":"error"}. Today jObject.has("truefalse") is false, the result stays false, error stays 0, and tv shows not_exist_email. With the change the missing key sets error to 3 and tv shows just_error2. Now say the server answers 500 with {"truefalse":false}. Today that parses, truefalse is false, and again the user reads not_exist_email. With the change the status check sees 500, sets error to 3 and returns before the body is read, so just_error2 appears.

I could introduce a fresh error code for each new failure. But the screen has only the string resources it already uses, and each new code would need a new branch in onPostExecute that still shows just_error2. So I fold all of these into error 3. Its meaning widens from "body was not JSON" to "the exchange failed for a reason other than no reply". onPostExecute already maps 3 to just_error2 and anything other than 91 or 3 to not_exist_email. After the change error 0 is the only value that reaches that last branch, which is exactly the case of a well-formed negative answer. The comment there about "any other value" stays true, and I leave that method alone.

For the encoding failure I return false right after setting error to 3 instead of sending the request. Sending a post with no email is never useful. For the status check I accept anything from 200 to 299 and compare the numbers directly, so no new import is needed. I return from inside the try, before any stream is opened. The finally block still runs, and inputStream is null there, so closing is skipped safely.

A JSONException from getBoolean, for a "truefalse" value that is not a boolean, already lands in the existing catch and sets 3, so nothing needs adding for that. A null response still gives 91 as before. That covers a connection failure, and also a read that throws midway, because response is only assigned after the loop finishes. The success path is untouched: a 2xx reply with "truefalse": true still returns true and shows check_email_for_pass in dark gray.

Two comments become false and must be mended. The doc comment on error must list what 3 now covers. The comment above the parsing block currently promises that a missing key gives error 0 and the "does not exist" message, and it has to say the opposite. The comment above the encoding try also claims the post is sent without a body, which will no longer happen.

A test with a stubbed server should pin down four cases. A 2xx reply with true gives check_email_for_pass. A 2xx reply with false gives not_exist_email. A 2xx JSON reply without the key gives just_error2. A non-2xx reply with a valid true or false body also gives just_error2. An unreachable host should still produce the no-internet text. Because error is static, the tests should also confirm that one request's code does not leak into the next. That is probably already guaranteed by the reset at the top of doInBackground, which the new early returns come after.

@@ -47,8 +47,9 @@
 	private TextView tv;
 	private ProgressBar pb;
 	/**
-	 * Static and reset to 0 at the start of each request: 91 means no reply body, 3 means the body
-	 * was not JSON.
+	 * Static and reset to 0 at the start of each request: 91 means no reply body, 3 means the
+	 * request failed in some other way (the form could not be encoded, the server answered with a
+	 * non-2xx status, or the body was not JSON or had no "truefalse" key).
 	 */
 	private static int error = 0;
 	private String appPackageName;
@@ -103,11 +104,14 @@
        		DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
        		HttpPost httpPost = new HttpPost(getResources().getString(R.string.url)+"forgotPassword.php");
         
-       		// If encoding fails, the error is only logged and the post is sent without a body.
+       		// If encoding fails the server would get no email at all, so the request is not sent
+       		// and the failure is reported as error 3.
        		try {
        			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
        		} catch (UnsupportedEncodingException e2) {
        			e2.printStackTrace();
+       			error = 3;
+       			return false;
        		}    
        		InputStream inputStream = null;
        		response = null;
@@ -115,6 +119,13 @@
        		try {
        			// Execute Post Method
        			HttpResponse httpResponse = httpClient.execute(httpPost);
+
+       			// A status outside the 2xx range is a server failure, whatever the body says.
+       			int status = httpResponse.getStatusLine().getStatusCode();
+       			if (status < 200 || status > 299) {
+       				error = 3;
+       				return false;
+       			}
 
        			// Get Response
        			inputStream = httpResponse.getEntity().getContent();
@@ -134,13 +145,17 @@
        			try {if(inputStream != null) inputStream.close();} catch(Exception e){}
        		}
             
-      		// A reply with no "truefalse" key leaves the result false with error 0, and the user
-      		// sees the "email does not exist" message. A reply that is not JSON sets error 3.
+      		// Only a JSON reply carrying a "truefalse" key answers whether the address exists. A
+      		// reply that is not JSON, or that lacks the key, sets error 3 so the user is not told
+      		// that the email does not exist.
       		try { 
       			if (response != null) {
       				JSONObject jObject = new JSONObject(response);
       				if (jObject.has("truefalse")) {
       					truefalse = jObject.getBoolean("truefalse");
+      				}
+      				else {
+      					error = 3;
       				}
       			}
       			else {
